User hands out negative balances and negative registration-day counts as if they were real. If virtualCurrency, conchAmount or regDays ends up below zero, every reader gets that figure, and the next write of the record stores it again. None of the three means anything below zero, so a screen or a spending check built on them can go wrong. Reading any of them should give 0 when the held value is negative, including for records already saved that way, and a later save should store that 0. Zero and positive values must read as they do today, and setters should keep accepting any value.

The three getters getRegDays, getVirtualCurrency and getConchAmount each return their field untouched, and the matching setters assign whatever they are given. The comment on setVirtualCurrency says so outright: any long is accepted, including negative ones, and nothing checks the balance. For a plain profile attribute that would be harmless, but these three are quantities. A count of days since registration or an amount held cannot sensibly be less than nothing, so a negative figure is a bad input that the entity currently passes along as fact.

The bad value also lasts. The file's header says UserCursor reads these getters when writing, and I know that it passes entity.getConchAmount() and entity.getRegDays() straight into the columns it collects. So a negative amount that gets into a User once is saved with the record and comes back on the next load. A likely source is a local subtraction that runs ahead of a refreshed balance, though that is inference and the callers that adjust balances still have to be checked.

The obvious place to stop this is the setters, and I considered it first. The trouble is that records already saved with a negative value would not be helped. ObjectBox probably fills a loaded entity without going through these setters, in which case a floor there never runs on old data. The getters are a better point, because application code and UserCursor both read through them. A floor there covers a value set a moment ago and one loaded from disk, and it makes the next put store 0 in place of the old negative number, with no migration and no change to the property types.

Doing it in both places would add a second copy of the rule without changing what any reader of the getters sees. Throwing from the setters is worse still: a caller that merely passes on a bad number would crash, where today it carries on. So the setters go on accepting everything, and I say in their comments that the floor is applied on reading. Math.max is enough for the arithmetic, with a long zero for the two amounts and an int zero for the days, so no import or helper is needed.

Take a balance of 20 from which a caller subtracts 50 before calling setVirtualCurrency. The field becomes -30, and today getVirtualCurrency returns -30; with the floor it returns 0. If regDays is set to -1, getRegDays gives -1 now and will give 0. A conchAmount of 120 comes back as 120 either way, and a value of exactly 0 stays 0, so only readers that meet a negative number notice a difference.

There is one consequence to accept knowingly. Code that reads the balance, adds to it and sets it again starts from 0 after an overdraw: adding 100 to the balance in that example ends at 100, where today it ends at 70. I think that is right for a local copy of a figure that is probably refreshed from elsewhere, but if any caller uses a negative amount on purpose, as a debt or as a marker for not loaded, it would lose that meaning. That is worth a search through the callers before this goes in.

I leave the other int fields alone. Several of them are flags or levels whose permitted values I cannot establish from their names, and inventing limits for them would be guesswork. Two existing comments do need correcting, though. The header claims that every getter returns its value exactly as given, and the note above goodnum claims that any int passed to a setter is written unchanged. Both become false for the floored properties, so they have to name the exceptions.

A test should pin down, for each of the three properties, that a negative value reads as 0, that 0 reads as 0 and that a positive value comes back intact, with Long.MIN_VALUE and Integer.MIN_VALUE as the extreme cases. A store-level test would be valuable too: put a User whose conchAmount was set to -5, load it again, and expect 0. Checking a record that already holds a negative number needs data written before the floor exists, so that case probably calls for a prepared database.

@@ -1,7 +1,8 @@
 /*
  * An ObjectBox entity for a user record: an app-assigned long id plus profile, token and balance
- * fields. Each getter and setter stores or returns the value exactly as given. UserCursor reads
- * these getters when writing, and it skips null strings rather than storing them.
+ * fields. Each setter stores the value exactly as given, and each getter returns it the same way,
+ * except that getRegDays, getVirtualCurrency and getConchAmount return 0 for a negative value.
+ * UserCursor reads these getters when writing, and it skips null strings rather than storing them.
  */
 package com.welvidor.ivp.core.data;
 
@@ -25,8 +26,8 @@
      */
     private String avatarUrl = "";
     /**
-     * None of the int fields has a range check; each defaults to 0 and any value passed to its
-     * setter is written unchanged.
+     * None of the int setters has a range check; each field defaults to 0 and is written as it was
+     * set, apart from regDays, whose getter turns a negative count into 0 before it is written.
      */
     private int goodnum;
     private int hasRecharged;
@@ -71,10 +72,17 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Never negative: a count below zero reads as 0. UserCursor writes what this returns, so the
+     * next put also replaces a negative count that was stored earlier.
+     */
     public int getRegDays() {
-        return regDays;
-    }
-
+        return Math.max(0, regDays);
+    }
+
+    /**
+     * Accepts any int; a negative count is floored when it is read, not here.
+     */
     public void setRegDays(int regDays) {
         this.regDays = regDays;
     }
@@ -219,12 +227,17 @@
         this.vip = vip;
     }
 
+    /**
+     * Never negative: a balance below zero reads as 0. The floor sits here and not in the setter
+     * so that it also covers a negative balance loaded from an existing record.
+     */
     public long getVirtualCurrency() {
-        return virtualCurrency;
-    }
-
-    /**
-     * Accepts any long, including negative values; nothing here checks the balance.
+        return Math.max(0L, virtualCurrency);
+    }
+
+    /**
+     * Accepts any long, including negative values; a negative balance is floored when it is read,
+     * not here.
      */
     public void setVirtualCurrency(long virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
@@ -246,10 +259,17 @@
         this.rongIMToken = rongIMToken;
     }
 
+    /**
+     * Never negative: an amount below zero reads as 0, whether it was set by code or loaded from
+     * an existing record.
+     */
     public long getConchAmount() {
-        return conchAmount;
-    }
-
+        return Math.max(0L, conchAmount);
+    }
+
+    /**
+     * Accepts any long; a negative amount is floored when it is read, not here.
+     */
     public void setConchAmount(long conchAmount) {
         this.conchAmount = conchAmount;
     }
